The three blood-lipid fields on the lipid report form do not treat bad input alike. Total cholesterol tolerates text that is not a number, but the same text in triglycerides or HDL throws, both while the user types and on submit, so a leading decimal point can close the form and lose what was entered. Please make all three readings follow the same rules: text that is not a number gives no warning while typing and counts as missing on submit. Limits, toast texts, the order of the checks and the submitted values should stay as they are.

The submit handler reads `tg`, `tc` and `hdl` as trimmed strings and checks each of them twice, first for presence and later against an upper limit. Three text watchers repeat the limit checks while the user types. Each reading therefore has its limit written in two places, and the conversion from text to number is written out separately at every one of them. That repetition is where the three fields have drifted apart.

Total cholesterol is handled carefully. Its presence check is `tc.toFloatOrNull() == null`, so anything that is not a number gets the toast 请输入总胆固醇, and its watcher uses `trim.toFloatOrNull() ?: 0f`, so such text passes silently while typing. Triglycerides and HDL only have `TextUtils.isEmpty` as their presence check, and their watchers call `trim.toFloat()` on any non-empty text. `toFloat` throws `NumberFormatException` when the text does not parse.

The simplest failing input is a single decimal point in the triglycerides field, which is what a user types first when entering ".5". Today `afterTextChanged` gets ".", `trim` is not empty, and `".".toFloat()` throws inside the watcher on the UI thread. With the new code the text parses to null, `isOverLimit` compares 0 with 100 and is false, and nothing is shown. The next keystroke makes the text ".5", which parses as 0.5 and is under the limit as well.

An input filter or the keyboard type of these fields may already stop some of this text, and that still has to be checked on a device. I do not want the conversion to depend on it, though. The total cholesterol code already allows for text that does not parse, so the other two readings should be just as tolerant. A filter can only make the bad case rarer, whereas the parse decides what happens when it occurs.

Submit has the same gap. If HDL held "." when the button is tapped, the present presence check would accept it because it is not empty, and `hdl.toFloat() > 5f` would throw. Under the new lines `hdlReading.valueOrWarn()` finds no number, shows 请输入高密度脂蛋白 and returns null, so the handler stops there. That is the existing text for a missing HDL value, and it is the treatment total cholesterol already gives to its own unparsable text.

The smallest repair would be to use `toFloatOrNull` in the two watchers and in the two presence checks. It would stop the exception, but it would leave six limit comparisons and three nearly identical watchers to be kept in agreement by hand. The present mismatch is exactly what that arrangement allows, so I prefer to state the rule once and let the three fields supply only what really differs between them.

What differs is the input view, the limit and three texts: the missing toast, the toast shown while typing and the toast shown on submit. I put these into a small private class, `LipidReading`, nested in the activity. It has one private `value` property that trims and parses the text, and both the limit check and the presence check go through it. No second conversion is left that could behave differently.

I keep the typing text and the submit text as separate parameters instead of building one from the other. The wording is not regular: the typing toast for triglycerides says 100mmol/L while the submit toast says 100.0mmol/L, and the HDL submit toast says 高密度 where its missing toast says 高密度脂蛋白. Generating them from a name and a number would change what users read, and nothing in this work calls for that.

The order of the checks needs care. At present all presence checks, including the one for the test time, run before any limit check. If each reading checked presence and limit together, a total cholesterol of 31 with an empty test time would report the limit first instead of 请选择检查时间. So `valueOrWarn` only deals with presence, and the limits are examined after the test time in a separate step. `lipidReadings` lists total cholesterol, triglycerides and HDL in that order, and `firstOrNull` picks the first one over its limit, which matches the present sequence of comparisons.

The comparison itself stays strict, so the limits remain inclusive. A total cholesterol of "30" gives `30f > 30f`, which is false, and passes both before and after. "30.01" is greater than the limit and still shows 总胆固醇数值不超过30.0mmol/L on submit, and 数值不超过30.0mmol/L while typing. The limits 100 for triglycerides and 5 for HDL are carried over in the same way.

`valueOrWarn` returns a nullable `Float`, and the handler leaves through `?: return@setOnClickListener`. After those three lines `tc`, `tg` and `hdl` are plain floats, so the call to `submitReportData` can take them directly. The argument order there matters, because triglycerides go before total cholesterol and a swap would compile without complaint. I keep that order and the comment above the call that explains it.

The readings are lazy because `binding` is itself lazy and inflates with the activity's `layoutInflater`, which should not be touched while the activity object is being constructed. They are first used when the watchers are attached or the button is tapped, and the binding is already in use by then. The class takes a `TextView`, since reading text and adding a watcher need nothing more specific. Inside the watcher I read the view's own text instead of the `Editable` argument; the view already holds the new text when `afterTextChanged` runs, so the two agree.

One comment becomes false and has to follow. The note above the presence checks says that only total cholesterol must parse as a number and that the other fields only need to be non-empty. Afterwards all three lipid readings must parse, while name, age, phone and test time still only need to be non-empty, so I reword it to say that. The explanation that the watchers only warn and never block input is still true, and it moves to the place where they are attached.

`ProfessionalPlanJobsTest` already builds this activity through Robolectric, so further cases can be set up in the same way. They should put "." into each of the three fields and expect no exception and no toast, then submit with "." in triglycerides and in HDL and expect the matching missing text. I would also pin the boundary with "30" and "30.01", and submit an over-limit reading with an empty test time to fix the order of the messages. A last case should use three different valid readings and check that each one reaches the right parameter of `submitReportData`.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tamsiree.rxkit.RxKeyboardTool
 import com.weltero.base.act.BaseVmAct
 import com.weltero.base.weight.EatTypeDialog
@@ -64,6 +65,69 @@
             showSec = true
         }
     }
+
+    /**
+     * One blood-lipid field of the form with its inclusive upper limit and its toast texts. The
+     * submit text names the reading, while the typing text belongs to the field being edited.
+     */
+    private class LipidReading(
+        private val input: TextView,
+        private val max: Float,
+        private val missingTip: String,
+        private val typingLimitTip: String,
+        val submitLimitTip: String
+    ) {
+        /** Null while the field is empty or its text is not a number, such as a lone ".". */
+        private val value: Float?
+            get() = input.text.toString().trim().toFloatOrNull()
+
+        /** Text that is not a number counts as 0 here, so it is never over the limit. */
+        val isOverLimit: Boolean
+            get() = (value ?: 0f) > max
+
+        /** Returns the reading, or shows the missing toast and returns null. */
+        fun valueOrWarn(): Float? {
+            val current = value
+            if (current == null) {
+                CommonToastUtils.showToast(missingTip)
+            }
+            return current
+        }
+
+        fun warnWhileTyping() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isOverLimit) {
+                        CommonToastUtils.showToast(typingLimitTip)
+                    }
+                }
+            })
+        }
+    }
+
+    //TC 总胆固醇
+    private val tcReading by lazy {
+        LipidReading(binding.etTc, 30f, "请输入总胆固醇", "数值不超过30.0mmol/L", "总胆固醇数值不超过30.0mmol/L")
+    }
+
+    //TG 甘油三酯
+    private val tgReading by lazy {
+        LipidReading(binding.etTg, 100f, "请输入甘油三酯", "数值不超过100mmol/L", "甘油三酯数值不超过100.0mmol/L")
+    }
+
+    //HDL 高密度脂蛋白
+    private val hdlReading by lazy {
+        LipidReading(binding.etHdl, 5f, "请输入高密度脂蛋白", "数值不超过5mmol/L", "高密度数值不超过5.0mmol/L")
+    }
+
+    /** In the order in which the submit handler reports readings over their limit. */
+    private val lipidReadings by lazy { listOf(tcReading, tgReading, hdlReading) }
 
     override fun liveObserver() {
         mViewModel.submitSuccessBeanLiveData.observe(this) {
@@ -101,12 +165,9 @@
             val name = binding.etName.text.toString().trim()
             val age = binding.etAge.text.toString().trim()
             val phone = binding.etPhone.text.toString().trim()
-            val tg = binding.etTg.text.toString().trim()
-            val tc = binding.etTc.text.toString().trim()
-            val hdl = binding.etHdl.text.toString().trim()
             val testTime = binding.testTime.text.toString().trim()
             // Checks run in order and the first failure shows its toast and returns, so an empty
-            // name hides every later message. Only total cholesterol must parse as a number here;
+            // name hides every later message. The three lipid readings must parse as numbers;
             // the other fields only need to be non-empty.
             if (TextUtils.isEmpty(name)) {
                 CommonToastUtils.showToast("请输入姓名")
@@ -120,34 +181,17 @@
                 CommonToastUtils.showToast("请输入电话")
                 return@setOnClickListener
             }
-            if (tc.toFloatOrNull() == null) {
-                CommonToastUtils.showToast("请输入总胆固醇")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(tg)) {
-                CommonToastUtils.showToast("请输入甘油三酯")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(hdl)) {
-                CommonToastUtils.showToast("请输入高密度脂蛋白")
-                return@setOnClickListener
-            }
+            val tc = tcReading.valueOrWarn() ?: return@setOnClickListener
+            val tg = tgReading.valueOrWarn() ?: return@setOnClickListener
+            val hdl = hdlReading.valueOrWarn() ?: return@setOnClickListener
             if (TextUtils.isEmpty(testTime)) {
                 CommonToastUtils.showToast("请选择检查时间")
                 return@setOnClickListener
             }
             // The upper limits are inclusive: a total cholesterol of 30 passes and 30.01 is
             // rejected; triglycerides allow up to 100 and HDL up to 5.
-            if (tc.toFloat() > 30f) {
-                CommonToastUtils.showToast("总胆固醇数值不超过30.0mmol/L")
-                return@setOnClickListener
-            }
-            if (tg.toFloat() > 100f) {
-                CommonToastUtils.showToast("甘油三酯数值不超过100.0mmol/L")
-                return@setOnClickListener
-            }
-            if (hdl.toFloat() > 5f) {
-                CommonToastUtils.showToast("高密度数值不超过5.0mmol/L")
+            lipidReadings.firstOrNull { reading -> reading.isOverLimit }?.let { reading ->
+                CommonToastUtils.showToast(reading.submitLimitTip)
                 return@setOnClickListener
             }
             // Triglycerides are passed before total cholesterol, which is the view model's
@@ -157,9 +201,9 @@
                 sex,
                 age,
                 phone,
-                tg.toFloat(),
-                tc.toFloat(),
-                hdl.toFloat(),
+                tg,
+                tc,
+                hdl,
                 testTime
             )
             // These views are swapped right after the request is issued and are not restored here;
@@ -169,54 +213,10 @@
             binding.llLoading.visibility = View.VISIBLE
         }
 
-        //TC 总胆固醇输入值超限提示
-        binding.etTc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // These watchers only warn while typing and never clear or block input; the submit
-            // handler enforces the same limits.
-            override fun afterTextChanged(s: Editable?) {
-                val trim = s.toString().trim()
-                // Text that is not a number counts as 0 here, so it produces no warning.
-                if (!TextUtils.isEmpty(trim) && (trim.toFloatOrNull() ?: 0f) > 30f) {
-                    CommonToastUtils.showToast("数值不超过30.0mmol/L")
-                }
-            }
-        })
-        //TG 甘油三酯输入值超限提示
-        binding.etTg.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val trim = s.toString().trim()
-                if (!TextUtils.isEmpty(trim) && trim.toFloat() > 100f) {
-                    CommonToastUtils.showToast("数值不超过100mmol/L")
-                }
-            }
-        })
-        //HDL 高密度脂蛋白输入值超限提示
-        binding.etHdl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val trim = s.toString().trim()
-                if (!TextUtils.isEmpty(trim) && trim.toFloat() > 5f) {
-                    CommonToastUtils.showToast("数值不超过5mmol/L")
-                }
-            }
-        })
+        //血脂输入值超限提示
+        // The watchers only warn while typing and never clear or block input; the submit handler
+        // enforces the same limits.
+        lipidReadings.forEach { it.warnWhileTyping() }
 
         //根据用户信息填充数据
         CommonUtils.getMyUserInfo()?.let {
